Right after the wallet screen opens, the verification and bank-card flags are still at their default of 0 until the user-info request answers, and they stay there if that request fails. A verified user with a bound card who taps the 星尘 withdrawal or the bank-card button in that window is told to verify, or to add a card. That is wrong and alarming. Taps made before the user's status is known should wait for it, then go on as they normally would. If the status cannot be fetched, the user should be told to try again.

Two plain int fields decide the verification and bank-card gates on this screen. authStatus feeds both the bank-card toolbar button and the 星尘 withdrawal. bankCardBind feeds only the withdrawal. Both start at 0. The only thing that changes them is a successful loadUserInfo response that carries data. The field comments already admit the consequence: before the first response, every 星尘 withdrawal attempt is stopped by a dialog.

So 0 does two jobs. It means "the server said this user is not verified", and it also means "we have not heard from the server yet". The click handlers cannot tell these apart.

The window is real, not theoretical. onCreate calls init, which fires the wallet request and then loadUserInfo, and onResume fires loadUserInfo again. Both user-info requests pass false as the last ProgressSubscriber argument, which probably means no blocking progress indicator, so the buttons are live while the answers are pending.

On a slow network the window can last seconds. If the request fails, the error callback is empty, so the window stays open until a later user-info request succeeds. A server-side failure leaves it open too: that path only toasts the message. A success with null data does the same.

Take a concrete case. A verified user with a bound card opens the wallet and taps 去提现 under 星尘 before the response lands. Today authStatus != 1 holds because authStatus is 0, so the need_auth_hint dialog offers to send them to PackageAuthActivity.

Had they tapped the toolbar button instead, onBankCardClick would have shown the package_auth_hint dialog. Either way the user is told to do something they have already done.

What I want is a third state besides "verified" and "not verified": "not known yet". I add a userInfoLoaded flag. It becomes true only where authStatus and bankCardBind are really assigned, inside the success branch with non-null data. It is never reset, because later responses only refresh values that are already meaningful.

Both gated entry points check this flag first. onBankCardClick and the wallet_btn_recharge_anchor_chen case each fall through to their existing logic when the flag is true. I move that logic unchanged into openBankCardOrAskAuth and withdrawChenOrAsk. That way it can be called both from the click and from a replay.

When the flag is false, the tap is remembered as a pending action. The user gets a short "loading" toast, and a fresh loadUserInfo is issued. I issue a fresh request because the ones from onCreate and onResume may already have failed silently. Without a new one the user could wait forever.

I considered two simpler options. One is to disable the buttons until the info arrives. That needs view-state juggling for a toolbar view built in initViews. It also gives no feedback if the request fails. The other is to treat "unknown" as a toast saying "try again". That works, but it makes the user tap twice on every slow start.

Replaying the remembered action keeps the single tap meaningful. It also reuses exactly the dialogs and intents the code already has, so the behaviour once the status is known does not change at all.

The replay happens at the end of onNext, in runPendingAction. It reads and clears pendingAction first, so only one response ever acts on a given tap. This matters because up to three user-info requests can be in flight on first start.

It then checks isFinishing(). A response that arrives after the user has left must not try to show a MainDialog on a dead window. If the response did not make userInfoLoaded true, because the server reported failure or sent no data, the pending tap is dropped with a "could not fetch, try again" hint. On the failure path this comes after the server's own toast.

The error callback now does the same for network errors. If a tap is pending and the info is still unknown, it clears the tap and shows the hint. The flags themselves are still left untouched on error, as before.

Repeated taps while waiting need care. isFastDoubleClick only filters very quick repeats. A user who taps again a second later would otherwise fire one request per tap. So waitForUserInfo only issues a request when nothing is pending yet. A second tap just updates which action will run; the last one wins. It does not stack requests.

The strings are Chinese literals held in two constants. The file already uses a literal for "放弃", and I am not adding string resources here. Everything else stays as it is: the auth-then-card order, the dialog texts and buttons, the STAR_CHEN extra for WalletOutActivity, and the unconditional STAR_COIN withdrawal. All public fields the binding class assigns keep their names and types. userInfoLoaded is added as a public field alongside authStatus and bankCardBind.

Run the earlier example through the new code. The user taps 星尘 withdrawal before any response. userInfoLoaded is false, so pendingAction becomes PENDING_CHEN_WITHDRAW, the loading toast appears, and a request goes out. The response has isAuth 1 and isBankcardBind 1, so userInfoLoaded turns true and runPendingAction calls withdrawChenOrAsk. Both checks pass, and WalletOutActivity opens with the STAR_CHEN type, with no misleading dialog.

If the same tap happens with the network down, error finds a pending tap and unknown info. It clears the tap and shows the failure hint, where before there was only a wrong verification prompt.

A test should pin down four things. First, a tap before any response shows neither dialog and starts one request. Second, a later success response with isAuth 1 and isBankcardBind 1 opens the withdrawal exactly once, even if two responses arrive. Third, a success with isAuth 0 replays into the need_auth dialog as before. Fourth, an error or unsuccessful response with a tap pending clears it, so a later success does not open anything unasked.

Both field comments describe the old window as a given, so I rewrite them to describe the waiting behaviour instead, and I add that behaviour to the file header. I also replace the "network errors are ignored" comment in loadUserInfo, since error now reacts to a pending tap.

@@ -4,8 +4,9 @@
  * that order. init fetches the wallet from the server, fills one balance label per known wallet
  * type and writes each balance back to the locally stored user. loadUserInfo refreshes authStatus
  * and bankCardBind, which decide whether the bank-card button and the 星尘 withdrawal go ahead or
- * show a prompt dialog instead. Pull-to-refresh, returning from recharge and a WALLET_OUT event
- * all re-run init.
+ * show a prompt dialog instead. A tap on either before the first user-info response arrives
+ * waits for that response and is then replayed, rather than judged on default flag values.
+ * Pull-to-refresh, returning from recharge and a WALLET_OUT event all re-run init.
  */
 package com.dornera.app.activity;
 
@@ -103,15 +104,31 @@
     /**
      * Updated only by a successful loadUserInfo response and 0 until then; a value of 1 lets the
      * bank-card screen and the 星尘 withdrawal proceed, and anything else shows the verification
-     * dialog.
+     * dialog. It is only consulted once userInfoLoaded is true.
      */
     public int authStatus;
     /**
-     * Like authStatus, this starts at 0, so before the first user-info response arrives every 星尘
-     * withdrawal attempt that passes the verification check is stopped by the add-bank-card
-     * dialog.
+     * Like authStatus, this starts at 0 and is only consulted once userInfoLoaded is true, so a
+     * user whose card is already bound is never sent to the add-bank-card dialog just because the
+     * first user-info response has not arrived yet.
      */
     public int bankCardBind;
+    /**
+     * Becomes true with the first successful user-info response that carries data. Until then
+     * authStatus and bankCardBind are only defaults and say nothing about the user.
+     */
+    public boolean userInfoLoaded;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK_CARD = 1;
+    private static final int PENDING_CHEN_WITHDRAW = 2;
+    private static final String USER_INFO_LOADING_HINT = "正在获取认证信息，请稍候";
+    private static final String USER_INFO_FAILED_HINT = "获取认证信息失败，请稍后重试";
+    /**
+     * The gated click made before the user info was known; it is replayed once a user-info
+     * response arrives, and dropped with a hint if that response brings no usable data.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +213,22 @@
                             if (entity.getData() != null){
                                 authStatus = entity.getData().getIsAuth();
                                 bankCardBind = entity.getData().getIsBankcardBind();
+                                userInfoLoaded = true;
                             }
                         } else
                             XToast.showToast(entity.getMsg());
+                        runPendingAction();
                     }
 
-                    // Network errors are ignored here, so authStatus and bankCardBind keep
-                    // whatever they held before.
+                    // Network errors leave authStatus and bankCardBind as they were. A click that
+                    // is still waiting for the user info is dropped with a hint, so the user knows
+                    // to try again instead of waiting for nothing.
                     @Override
                     public void error(Throwable e) {
-
+                        if (pendingAction != PENDING_NONE && !userInfoLoaded) {
+                            pendingAction = PENDING_NONE;
+                            XToast.showToast(USER_INFO_FAILED_HINT);
+                        }
                     }
                 }, false));
     }
@@ -332,25 +355,13 @@
                 startActivity(intent);
                 break;
             case R.id.wallet_btn_recharge_anchor_chen://去提现（星尘）
-                // The checks run in order: verification first, then bank card. The withdrawal
-                // screen opens only when both flags equal 1; otherwise the matching dialog is
-                // shown and the method returns.
-                if (authStatus != 1){
-                    MainDialogUtils.buildOkCancelDialog(mContext, getString(R.string.hint), getString(R.string.need_auth_hint),
-                            getString(R.string.gotoauth), dialog -> openPackageAuthForWithdraw(dialog),
-                            getString(R.string.cancel), dialog -> dismissWithdrawDialog(dialog)).show();
+                // Until the user info has arrived the flags are only defaults, so the tap waits
+                // for the response instead of showing a verification or bank-card dialog.
+                if (!userInfoLoaded) {
+                    waitForUserInfo(PENDING_CHEN_WITHDRAW);
                     return;
                 }
-                if (bankCardBind != 1){
-                    MainDialogUtils.buildOkCancelDialog(mContext, getString(R.string.hint),
-                            getString(R.string.wirhdrewal_hint), getString(R.string.add_bank_card_dialog),
-                            dialog -> openAddBankCard(dialog),
-                            getString(R.string.cancel), dialog -> dismissBankCardDialog(dialog)).show();
-                    return;
-                }
-                intent = new Intent(mContext, WalletOutActivity.class);
-                intent.putExtra("walletType",WalletTypeEnum.STAR_CHEN.getValue());
-                startActivity(intent);
+                withdrawChenOrAsk();
                 break;
             case R.id.wallet_tv_coin_intro://星钻介绍
                 // The dialog title is built the same way as the label text set in initViews, coin
@@ -382,6 +393,69 @@
     }
 
     private void onBankCardClick(View v) {
+        if (!userInfoLoaded) {
+            waitForUserInfo(PENDING_BANK_CARD);
+            return;
+        }
+        openBankCardOrAskAuth();
+    }
+
+    /**
+     * Remembers the click and asks for the user info again, since the earlier requests may have
+     * failed. A second click while one is already waiting only replaces the remembered action, so
+     * repeated taps do not stack requests.
+     */
+    private void waitForUserInfo(int action) {
+        boolean alreadyWaiting = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        XToast.showToast(USER_INFO_LOADING_HINT);
+        if (!alreadyWaiting)
+            loadUserInfo(GreenDaoManager.getInstance().getUserDao().getUserId());
+    }
+
+    /**
+     * Runs the click that was waiting for the user info, at most once. Nothing is shown if the
+     * screen is already finishing; if the response brought no usable data the click is dropped
+     * with a hint.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing())
+            return;
+        if (!userInfoLoaded) {
+            XToast.showToast(USER_INFO_FAILED_HINT);
+            return;
+        }
+        if (action == PENDING_BANK_CARD)
+            openBankCardOrAskAuth();
+        else if (action == PENDING_CHEN_WITHDRAW)
+            withdrawChenOrAsk();
+    }
+
+    private void withdrawChenOrAsk() {
+        // The checks run in order: verification first, then bank card. The withdrawal screen
+        // opens only when both flags equal 1; otherwise the matching dialog is shown and the
+        // method returns.
+        if (authStatus != 1){
+            MainDialogUtils.buildOkCancelDialog(mContext, getString(R.string.hint), getString(R.string.need_auth_hint),
+                    getString(R.string.gotoauth), dialog -> openPackageAuthForWithdraw(dialog),
+                    getString(R.string.cancel), dialog -> dismissWithdrawDialog(dialog)).show();
+            return;
+        }
+        if (bankCardBind != 1){
+            MainDialogUtils.buildOkCancelDialog(mContext, getString(R.string.hint),
+                    getString(R.string.wirhdrewal_hint), getString(R.string.add_bank_card_dialog),
+                    dialog -> openAddBankCard(dialog),
+                    getString(R.string.cancel), dialog -> dismissBankCardDialog(dialog)).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WalletOutActivity.class);
+        intent.putExtra("walletType",WalletTypeEnum.STAR_CHEN.getValue());
+        startActivity(intent);
+    }
+
+    private void openBankCardOrAskAuth() {
         // The bank-card screen requires verification; unverified users get a dialog that offers
         // the verification screen or dismisses itself.
         if (authStatus == 1){
